The free-ticket tests check only one roll, and only on the screen where it happened. Nothing checks that a spent ticket stays spent when the raffle's screen is opened again. Nothing checks that the marquee goes away after the roll. A roll cut short is not checked for leaving no tickets behind. Only one of the tests that roll clears the stored tickets first, so the rest depend on what earlier tests left in the database. The list-order test also covers only the case where all four raffle kinds are present. The aim is coverage that pins the free ticket down as spent exactly once, with every test starting from no stored tickets.

The test class drives the hourly raffle's screen through its free ticket. The first test deletes any stored record for RAFFLE_ID inline, with a reader and a remover thread, sets the free hours flag and builds the activity by hand with the app theme. It clicks the button and waits for the RedeemResultDialog. Then it checks that the count is between 1 and 4, that the record holds that count, that the button reads ticket_more and that the flag is off. The rollTheFreeTicket helper repeats the same build-and-click sequence for the two paid-channel tests, but it never clears the stored record. Those two tests therefore start from whatever the earlier tests in the same process left in the database.

That inline deletion is the first thing to move. I want a clearStoredTickets helper next to findRecord, holding exactly the lookup and the remover thread that the first test has now. The first test then shrinks to calling it. rollTheFreeTicket calls it as well, so every roll in the class starts from no tickets, whatever order JUnit runs the tests in.

The second thing is the activity setup, which appears twice and which two new tests would need again. I am splitting it into openFreeTicketScreen, which returns the controller after setup, and rollOn, which takes an open activity, clicks btn_txt and waits for the result dialog. rollTheFreeTicket becomes clear, open, roll. I keep its name and signature, since both paid tests call it and their behaviour should not change beyond the cleaner starting point. I return the controller rather than the activity because the new tests need to destroy the screen before opening the next one, as the recreation test already does with pause, stop and destroy.

I also considered keeping rollTheFreeTicket as the only entry point and having it return the activity too. That would force callers to dig the dialog out themselves. A screen helper plus a roll helper matches how the tests read: open a screen, roll on it.

The real gap is what happens after the ticket is spent. The first test proves the button changes on the screen that rolled, but the raffle list opens a fresh screen with the same extras from freeTicketIntent. If that fresh screen offered ticket_free again, a user could roll over and over. The first test's button change after the roll suggests the button probably reads RaffleStateStore rather than the StateBean in the extras, but nothing pins that for a newly created screen.

The new test sets the flag, clears the tickets, opens and rolls, and keeps the rolled count. It destroys that screen and opens another with the same intent. It expects btn_txt to read ticket_more, isFreeHours to stay false, and the stored record's remaining count to still equal the roll. That last check also guards against the new screen touching the record when it is created.

Second, the range check. A single roll landing in 1 to 4 says little about a random draw. The new looped test does five rounds, and each round sets the flag, clears the tickets, opens a screen and rolls. It asserts the bounds with the round number in the message, asserts that a record exists and holds exactly the rolled count, and asserts the flag is off again. Clearing in every round matters. Without it, a second round might find the first round's record, and I would not know whether the app adds to it or replaces it. That is a separate question I do not want this test to decide.

For example, a round that rolls 3 must leave a record with getRemaining() equal to 3. Under the present code there is no such loop, only the one roll in the first test. A record left at 2 by an earlier round can never be mistaken for the current one, because the clear runs first.

Third, the marquee. The recreation test's comment says the dialog rolls and closes itself, and that test already waits for MarqueeDialog to be gone. The first test waits only for the result dialog. I am adding, right after assertNotNull(result), a runUntil on the MarqueeDialog tag becoming null. A runUntil rather than a bare assertNull covers the case where the marquee is dismissed a frame after the result dialog is added. The runUntil fails outright if the marquee never closes, which is the point of adding it.

Fourth, the recreation test. It checks that the free ticket survives a roll cut short by recreating the screen, but not that no tickets were stored along the way. A kept free ticket next to a stored record would hand out tickets twice. The test now clears the stored tickets before it starts. At the end, after the existing assertions and before the second controller is destroyed, it asserts that findRecord(RAFFLE_ID) returns null. That relies on the restored dialog's extra roll storing nothing, which is what "keeps the free ticket" should mean. The comment in that test already says the first roll reports nothing to the screen that is gone.

The list test feeds one shuffled set holding every kind, plus two others, and expects groups 31, 32, 33, 34. That would still pass with a hard-coded list of four kinds that ignored the input. I am moving its body into a listedGroups helper that takes the ActivityItems and returns the groups of getTypeList() in order. The existing test keeps its exact expectation through the helper. A new case passes groups 33, 41 and 31 and expects 31 then 33: the missing kinds are simply absent, the extra kind is dropped, and the rest keep their order. The helper declares InterruptedException, like the other helpers that call MainTestSupport.runUntil. I am leaving the empty case alone, because whether getTypeList() is set to an empty list or stays null when nothing matches is not something I can ground here.

No existing check is loosened. The first test keeps every assertion it has and gains the marquee wait. The list test keeps its exact expected list. The paid tests keep their flow and only start from a cleared record. No imports are needed: MarqueeDialog, ActivityController, TimerRecord and the assertions are already imported, and ActivityController.setup() returns the controller, so openFreeTicketScreen can return it directly.

One ordering detail matters. In the new tests I set the free hours flag before clearing. The paid tests do the same, because rollTheFreeTicket clears after they have set the flag. Clearing touches only the Room record, so the order does not change the outcome. It just keeps the tests reading the same way.

@@ -78,6 +78,16 @@
         return found.get();
     }
 
+    /** Removes the tickets stored for the raffle, so a roll starts from none. */
+    private static void clearStoredTickets() throws InterruptedException {
+        TimerRecord old = findRecord(RAFFLE_ID);
+        if (old != null) {
+            Thread remover = new Thread(() -> LuckyDatabase.getInstance().raffleDao().delete(old));
+            remover.start();
+            remover.join();
+        }
+    }
+
     /** The hourly raffle's screen with its free ticket, as the raffle list opens it. */
     private static Intent freeTicketIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), RaffleDetailActivity.class)
@@ -91,19 +101,10 @@
 
     @Test
     public void aFreeTicketRollsOneToFourTicketsAndStoresThem() throws Exception {
-        TimerRecord old = findRecord(RAFFLE_ID);
-        if (old != null) {
-            Thread remover = new Thread(() -> LuckyDatabase.getInstance().raffleDao().delete(old));
-            remover.start();
-            remover.join();
-        }
-        RaffleStateStore.getInstance().setFreeHours(true);
-
-        Intent intent = freeTicketIntent();
-        ActivityController<RaffleDetailActivity> controller =
-                Robolectric.buildActivity(RaffleDetailActivity.class, intent);
-        controller.get().setTheme(R.style.AppTheme);
-        RaffleDetailActivity activity = controller.setup().get();
+        clearStoredTickets();
+        RaffleStateStore.getInstance().setFreeHours(true);
+
+        RaffleDetailActivity activity = openFreeTicketScreen().get();
         TextView button = activity.findViewById(R.id.btn_txt);
         assertEquals(activity.getString(R.string.ticket_free), button.getText().toString());
 
@@ -114,6 +115,9 @@
                 .findFragmentByTag(RedeemResultDialog.class.getName()) != null);
         Fragment result = activity.getSupportFragmentManager().findFragmentByTag(RedeemResultDialog.class.getName());
         assertNotNull(result);
+        // The marquee has done its work once the count is shown.
+        MainTestSupport.runUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(MarqueeDialog.class.getName()) == null);
         int rolled = result.requireArguments().getInt("count");
         assertTrue("rolled " + rolled, rolled >= 1 && rolled <= 4);
 
@@ -124,16 +128,29 @@
         assertFalse(RaffleStateStore.getInstance().isFreeHours());
     }
 
-    /** Opens the raffle's screen, rolls the free ticket and returns the result dialog once shown. */
-    private static Fragment rollTheFreeTicket() throws InterruptedException {
+    /** The hourly raffle's screen, set up with the app's theme as the raffle list opens it. */
+    private static ActivityController<RaffleDetailActivity> openFreeTicketScreen() {
         ActivityController<RaffleDetailActivity> controller =
                 Robolectric.buildActivity(RaffleDetailActivity.class, freeTicketIntent());
         controller.get().setTheme(R.style.AppTheme);
-        RaffleDetailActivity activity = controller.setup().get();
+        return controller.setup();
+    }
+
+    /** Rolls the free ticket on an open screen and returns the result dialog once shown. */
+    private static Fragment rollOn(RaffleDetailActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_txt).performClick();
         MainTestSupport.runUntil(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(RedeemResultDialog.class.getName()) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(RedeemResultDialog.class.getName());
+    }
+
+    /**
+     * Opens the raffle's screen with no tickets stored yet, rolls the free ticket and returns the
+     * result dialog once shown.
+     */
+    private static Fragment rollTheFreeTicket() throws InterruptedException {
+        clearStoredTickets();
+        return rollOn(openFreeTicketScreen().get());
     }
 
     /**
@@ -199,11 +216,9 @@
                 + "[{\"id\":" + id + "01,\"type\":5,\"lottery_id\":" + id + ",\"content\":\"5000\",\"sequence\":0}]}");
     }
 
-    @Test
-    public void theListHoldsOnlyTheFourRaffleKindsInTheirOrder() throws Exception {
-        ActivityGroup group = new ActivityGroup(new ArrayList<>(Arrays.asList(
-                raffle(8208, 41), raffle(8304, 34), raffle(8302, 32), raffle(8301, 31),
-                raffle(8401, 38), raffle(8303, 33))));
+    /** The groups of the raffles the list shows for the given activities, in the order shown. */
+    private static List<Integer> listedGroups(ActivityItem... raffles) throws InterruptedException {
+        ActivityGroup group = new ActivityGroup(new ArrayList<>(Arrays.asList(raffles)));
         RaffleViewModel viewModel = new RaffleViewModel();
         viewModel.initData(new MutableLiveData<>(group));
         MainTestSupport.runUntil(() -> viewModel.getTypeList().getValue() != null);
@@ -212,11 +227,25 @@
         for (ActivityItem item : viewModel.getTypeList().getValue()) {
             groups.add(item.getGroup());
         }
-        assertEquals(List.of(31, 32, 33, 34), groups);
+        return groups;
+    }
+
+    @Test
+    public void theListHoldsOnlyTheFourRaffleKindsInTheirOrder() throws Exception {
+        assertEquals(List.of(31, 32, 33, 34), listedGroups(
+                raffle(8208, 41), raffle(8304, 34), raffle(8302, 32), raffle(8301, 31),
+                raffle(8401, 38), raffle(8303, 33)));
+    }
+
+    @Test
+    public void kindsMissingFromTheActivitiesLeaveTheOthersInTheirOrder() throws Exception {
+        assertEquals(List.of(31, 33), listedGroups(
+                raffle(8303, 33), raffle(8208, 41), raffle(8301, 31)));
     }
 
     @Test
     public void aRollCutShortByRecreatingTheScreenKeepsTheFreeTicket() throws Exception {
+        clearStoredTickets();
         RaffleStateStore.getInstance().setFreeHours(true);
         Intent intent = freeTicketIntent();
         ActivityController<RaffleDetailActivity> first = Robolectric.buildActivity(RaffleDetailActivity.class, intent).setup();
@@ -239,6 +268,43 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MarqueeDialog.class.getName()));
         assertEquals(activity.getString(R.string.ticket_free), ((TextView) activity.findViewById(R.id.btn_txt)).getText().toString());
         assertTrue("the free ticket is still there", RaffleStateStore.getInstance().isFreeHours());
+        assertNull("no tickets are stored for a roll cut short", findRecord(RAFFLE_ID));
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void aSpentFreeTicketIsNotOfferedAgainOnTheNextScreen() throws Exception {
+        RaffleStateStore.getInstance().setFreeHours(true);
+        clearStoredTickets();
+        ActivityController<RaffleDetailActivity> first = openFreeTicketScreen();
+        int rolled = rollOn(first.get()).requireArguments().getInt("count");
+        first.pause().stop().destroy();
+
+        // The raffle list opens the screen again with the same extras: the ticket is spent.
+        ActivityController<RaffleDetailActivity> second = openFreeTicketScreen();
+        RaffleDetailActivity activity = second.get();
+        assertEquals(activity.getString(R.string.ticket_more),
+                ((TextView) activity.findViewById(R.id.btn_txt)).getText().toString());
+        assertFalse(RaffleStateStore.getInstance().isFreeHours());
+        TimerRecord record = findRecord(RAFFLE_ID);
+        assertNotNull(record);
+        assertEquals(rolled, record.getRemaining());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyFreeRollStaysWithinOneToFourAndIsStoredAsRolled() throws Exception {
+        for (int round = 0; round < 5; round++) {
+            RaffleStateStore.getInstance().setFreeHours(true);
+            clearStoredTickets();
+            ActivityController<RaffleDetailActivity> controller = openFreeTicketScreen();
+            int rolled = rollOn(controller.get()).requireArguments().getInt("count");
+            assertTrue("round " + round + " rolled " + rolled, rolled >= 1 && rolled <= 4);
+            TimerRecord record = findRecord(RAFFLE_ID);
+            assertNotNull(record);
+            assertEquals(rolled, record.getRemaining());
+            assertFalse(RaffleStateStore.getInstance().isFreeHours());
+            controller.pause().stop().destroy();
+        }
+    }
 }
